The failure logs for panel icon loads are hard to act on. A cancelled request is logged only by its id, so there is no way to tell which image was dropped. Failed requests and failed producers show just the throwable's message. That message is often null, and it never says what kind of error occurred or what caused it. The logs should name the image source behind each failed or cancelled request, and show the error type and its immediate cause alongside the message. The one-line "tag : message" form should stay.

This listener does nothing on most callbacks and writes a line through `log` on three: request failure, request cancellation and producer failure. Each line is the tag, " : ", then comma-joined pieces. For a request failure the pieces are the request id, the prefetch flag and `p2.getMessage()`. For a cancellation the only piece is `String.valueOf(p0)`. For a producer failure they are the request id, the producer name and the throwable's message.

The cancellation line is the weakest. A bare request id is useless once the session is gone. Nothing else in these logs ties the id to an image, because `onRequestStart`, the first callback that sees both the `ImageRequest` and the id together, is empty. Producer failures have the same problem. Their first argument is the request id, but nothing maps it back to a source. The throwable part is the second problem. `getMessage()` is null for many exceptions, and then "RequestFail : 7, false, null" cannot be told apart from a call where no throwable was passed. The exception class is never written, and a wrapped cause is lost completely.

The fix follows from the callback shapes. `onRequestStart` receives the `ImageRequest` as `p0` and the request id as `p2`, so it can record `String.valueOf(p0.getSourceUri())` under that id. The callbacks that only get an id can then look the source up. Fresco usually calls listeners from its background executors, so the record has to be a `ConcurrentHashMap`, which needs a new import. That map rejects null keys and values. I guard on a null id or a null request before putting, and `String.valueOf` makes sure the stored value is never null even if the uri is.

Entries must not pile up. The terminal callbacks remove the id: `onRequestSuccess` does it silently, and failure and cancellation remove it and use it in the log line. Producer failure only reads the entry, because a producer failing does not end the request. The request-level failure or cancellation still follows and will clean up. Two small private helpers keep that null-safe, one that reads and one that removes. Both return null for a null id and never touch the map in that case.

I considered reading the uri from `p0` in `onRequestFailure` and skipping the map there, since that callback has the request. I do use `p0.getSourceUri()` when `p0` is non-null, because it is the most direct source. I still remove the tracked entry in that method either way, or a failed request would leave its entry behind. When `p0` is null the removed entry is the fallback. I also considered turning `requiresExtraMap` on to get producer details. That would change what Fresco collects for every request on this listener, not only the logging of failures. The extra map is also not the missing piece here, so it stays off and the producer line keeps not logging it.

For the throwable, a static helper describes it. A null throwable gives the text "null". Otherwise it gives the class's full name, ": ", and the message. If a cause exists and is not the throwable itself, it appends " (cause " plus the cause's class name, ": ", its message and ")". I stop at one level of cause so lines stay short. The full stack trace is not something this one-line format is meant to carry. Request failure and producer failure both use the helper, so the two lines read alike.

Line format. Request failure becomes the id, the flag, "uri=" plus the source, and "error=" plus the description. Cancellation becomes the id and "uri=" plus the tracked source. Producer failure becomes the id, the producer name, "uri=" and "error=". The "tag : message" wrapping in `log` and the "ShareSDK_ZZ" tag are unchanged. The comments above each call describe the format, the first with an example, and they are updated to match the new layout.

Two worked examples. Take a failure with request id "7", prefetch false, a null request and a null throwable, where no start was recorded. Today it logs "RequestFail : 7, false, null". Afterwards it logs "RequestFail : 7, false, uri=null, error=null". Take a cancellation of id "12" whose start recorded a source of https://cdn/icon.png. Today the line is "RequestCancel : 12". Afterwards it is "RequestCancel : 12, uri=https://cdn/icon.png", and the entry for "12" is gone. A producer failure on "12" with a `java.io.IOException("timeout")` currently logs "…, timeout". It will log "…, uri=https://cdn/icon.png, error=java.io.IOException: timeout".

Edge cases. A null request id in cancellation still prints "null", as before, with "uri=null" after it. A cancellation for an id whose start was never seen also prints "uri=null". A throwable whose cause is itself does not get a cause suffix. Each adapter builder gets its own listener instance, so the map only holds that builder's in-flight requests. The PatchProxy early returns stay in front of the logging. A patched method therefore skips both the line and the cleanup, which matches how patching replaces the whole body.

A test should check the following. Start followed by cancellation logs the started uri and leaves the map empty. Start followed by success leaves nothing behind. A producer failure before the request failure sees the uri, and the request failure still removes it. A failure with a null request falls back to the tracked uri. The error text includes the exception class and a one-level cause. A null id never throws from any of these paths.

@@ -11,20 +11,28 @@
 import com.kwai.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.ShareLogger;
 
 public final class ImageRequestLogger implements RequestListener {
 
+    // Source uri of every request seen starting, keyed by request id, so that callbacks which
+    // only receive the id can still say which image they are about. Entries are dropped when the
+    // request succeeds, fails or is cancelled.
+    private final Map<String, String> mRequestUris = new ConcurrentHashMap<>();
+
 
     @Override
     public void onRequestStart(ImageRequest p0, Object p1, String p2, boolean p3) {
-
+        if (p0 != null && p2 != null) {
+            mRequestUris.put(p2, String.valueOf(p0.getSourceUri()));
+        }
     }
 
     @Override
     public void onRequestSuccess(ImageRequest p0, String p1, boolean p2) {
-
+        forgetUri(p1);
     }
 
     @Override
@@ -32,9 +40,12 @@
         if (PatchProxy.isSupport(ImageRequestLogger.class) && PatchProxy.applyVoidFourRefs(p0,p1,p2, Boolean.valueOf(p3), this, ImageRequestLogger.class, "1")) {
             return;
         }
-        // The message joins the request id, the prefetch flag and the throwable's message. For
-        // example, it gives "RequestFail : 7, false, null" when no throwable is passed.
-        log("RequestFail", p1 + ", " + p3 + ", " + (p2 != null ? p2.getMessage() : null));
+        // The message joins the request id, the prefetch flag, the source uri and the throwable's
+        // type, message and cause. For example, it gives "RequestFail : 7, false, uri=null,
+        // error=null" when neither a request nor a throwable is passed and no start was seen.
+        String tracked = forgetUri(p1);
+        String uri = p0 != null ? String.valueOf(p0.getSourceUri()) : tracked;
+        log("RequestFail", p1 + ", " + p3 + ", uri=" + uri + ", error=" + describe(p2));
     }
 
     @Override
@@ -42,8 +53,9 @@
         if (PatchProxy.applyVoidOneRefs(p0, this, ImageRequestLogger.class, "2")) {
             return;
         }
-        // String.valueOf turns a null request id into the text "null" instead of failing.
-        log("RequestCancel", String.valueOf(p0));
+        // String.valueOf turns a null request id into the text "null" instead of failing. The uri
+        // recorded at start follows, or "null" when the start of this request was never seen.
+        log("RequestCancel", String.valueOf(p0) + ", uri=" + forgetUri(p0));
     }
 
     @Override
@@ -66,8 +78,9 @@
         if (PatchProxy.applyVoidFourRefs(p0, p1, p2, p3, this, ImageRequestLogger.class, "3")) {
             return;
         }
-        // Same layout, using the request id and producer name; the extra map is not logged.
-        log("ProducerFinishFail", p0 + ", " + p1 + ", " + (p2 != null ? p2.getMessage() : null));
+        // Same layout, using the request id, producer name and the uri recorded at start; the
+        // extra map is not logged. The uri stays tracked because the request itself goes on.
+        log("ProducerFinishFail", p0 + ", " + p1 + ", uri=" + lookupUri(p0) + ", error=" + describe(p2));
     }
 
     @Override
@@ -86,6 +99,26 @@
     }
 
 
+    private String lookupUri(String requestId) {
+        return requestId != null ? mRequestUris.get(requestId) : null;
+    }
+
+    private String forgetUri(String requestId) {
+        return requestId != null ? mRequestUris.remove(requestId) : null;
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getName()).append(": ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            sb.append(" (cause ").append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
+
     public final void log(String tag, String msg) {
         if (PatchProxy.applyVoidTwoRefs(tag, msg, this, ImageRequestLogger.class, "4")) {
             return;
